The settled bill hands out its discount texts only as a list, so every screen or receipt that shows them on one line must assemble the text itself and cope with a missing list or blank entries. Let the bill supply them as one string with a caller-chosen separator.

Today discountInfo leaves this class only as the raw list. setDiscountInfo stores whatever it is given, so the field can be null, and a List<String> can also hold null or empty entries. Anyone who wants a single line of text has to loop, place separators and handle those cases. That work belongs next to the data, because the texts are meant for display and the awkward cases come from this field.

I add joinDiscountInfo, which takes the separator as an argument. A receipt probably wants a line break and a list row a comma, so a fixed separator would suit only one of them. TextUtils.join is the obvious shortcut, but it fails on a null list, renders a null entry as the word null, and leaves doubled separators around empty entries. A short loop with TextUtils.isEmpty avoids all three, at the cost of one import from the Android platform this class already depends on. I also keep the name away from the get prefix and require an argument, so a bean-style JSON mapper does not take it for another property of the response. Whether one is used on this class still has to be checked, but the precaution costs nothing.

With the entries "Member 10%", an empty string and "Coupon 5", a caller now receives three elements and must filter them. Calling joinDiscountInfo(", ") gives "Member 10%, Coupon 5". If setDiscountInfo(null) was called, the getter returns null, while the new method returns an empty string, which can go straight into a text view. The stored list is only read, so the getter and setter keep their present behaviour.

The separator goes in only when something has already been appended, so a blank first or last entry leaves no stray separator. A test should pin down the order, a blank entry at the start, middle and end, a single entry, and the empty result for a null list, an empty list and a list of blanks only. Entries made of spaces are kept, since isEmpty does not trim, and I leave that so no text is altered. A null separator would be appended as the word null; I treat that as a caller's mistake.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,6 +157,26 @@
 
     public void setDiscountInfo(List<String> discountInfo) {
         this.discountInfo = discountInfo;
+    }
+
+    /**
+     * Returns the discount texts as one string for display, in list order, with the separator
+     * between them. Null and empty entries are left out; with no text at all the result is "".
+     */
+    public String joinDiscountInfo(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (discountInfo != null) {
+            for (String info : discountInfo) {
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(info);
+            }
+        }
+        return joined.toString();
     }
 
     public String getXiabuMember() {
